Two endpoints, the one for all call-forwarding destinations and the extension search, send their query maps as given, so every caller must URL-encode names and values itself. Plain text is accepted silently: a phone number starting with a plus sign can reach the server with a space instead.

Callers should be able to turn plain names and values into a map that both endpoints accept, with numbers and booleans sent as their text and parameters without a value left out. A collection or array as a value should be refused with a clear error. Callers that already encode must see no difference.

The two endpoints in question are getCallforwardingDestinationsAllAsync and getSearchResultsAsync. Both declare their parameter as @QueryMap(encoded = true) with the type Map<String, String>. That flag tells Retrofit that the caller has already done the URL encoding, so Retrofit does not encode the keys and values again. The comments state this rule, but nothing in the signature enforces it, because an encoded string and a plain string have the same type.

The cause of the trouble is therefore a contract that lives only in comments. A caller who has a phone number or a search text typed by a user must remember to encode it, and must pick a suitable encoding as well. If the caller forgets, the call compiles and the request goes out. The HTTP client may still escape characters that cannot stand in a URL, such as a space, but plus signs and percent signs pass through untouched.

A phone number shows the effect. Suppose a caller puts the value +49 30 into the map without encoding it. With the present lines the plus sign is sent as it is, and a server that reads the query as form data decodes it as a space, so it sees a number that starts with a blank instead of a plus. Whether this particular server decodes that way still has to be checked, but it is the usual behaviour for query strings.

With the new helper the caller passes the plain map through encodedQuery, and the value becomes %2B49%2030. Retrofit leaves that text alone because of encoded = true, and the server decodes it back to +49 30. The percent sign gains in the same way. The literal text a%2Bb is sent unchanged today and is read as a+b, whereas the helper turns it into a%252Bb, which decodes to exactly the text the caller had.

The most obvious alternative is to drop encoded = true and let Retrofit encode. I reject it because the present contract asks callers to encode, and correct callers would then be encoded twice. The existing comment gives that very case: a%2Bb would become a%252Bb on the wire. A change that punishes the callers who followed the documented rule is not acceptable, so both annotations stay as they are.

A second alternative is to declare a plain twin for each of the two endpoints, with the same path and a default @QueryMap. That would work, but it repeats two paths and two response types only to vary one annotation flag, and a reader of Service would have to work out why each request exists twice. One function that prepares the map serves both endpoints and leaves the list of requests alone.

The helper belongs in the companion object, next to baseUrl and loginUrl. It cannot be an ordinary function with a body inside Service, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it is asked to run. Default methods may work, but that depends on how the Kotlin interface is compiled. The companion has no such dependency, and callers can reach the helper without a Service instance.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8. It performs form encoding, which writes a space as a plus sign. I replace that plus with %20, because %20 means a space under both form decoding and plain percent decoding. The replacement is safe because a plus sign in the input has already become %2B by then, so any plus left in the output can only stand for a space.

The parameter type is Map<String, Any?>, so numbers and booleans can go in directly and are written with toString. An existing Map<String, String> is accepted too, since Map is covariant in its value type. A caller that builds a plain map today therefore only has to wrap it. The names are encoded as well as the values, because encoded = true applies to both.

Null needs a decision. A @QueryMap entry with a null value is an error in Retrofit, and the present type Map<String, String> rules it out, so optional parameters force callers to build the map conditionally. I leave null entries out, which is also what Retrofit does with a null @Query argument. An empty string is different: it is a value, so it stays in the map and the parameter is sent empty.

Collections are the other awkward case that comes with Any?. A List of 12 and 13 would turn into the text [12, 13] through toString, which is hardly ever what the caller means, and one map entry cannot repeat a parameter name. I refuse Iterable values and arrays with require, so the mistake surfaces as an IllegalArgumentException that names the parameter. Checking javaClass.isArray covers primitive arrays such as IntArray, which a check against Array<*> would miss.

As a combined example, take a map with number set to +49 30, limit set to 20 and filter set to null. The present signature does not accept this map, because 20 and null are not strings. The helper returns two entries, number with %2B49%2030 and limit with 20, in the order of the input, because it fills a LinkedHashMap. These parameter names are only illustrations; the keys each endpoint understands are up to the server.

The helper has one trap of its own: it must not be given text that is already encoded, because it would encode the percent signs again. There is no reliable way to detect this, since a%2Bb is also legitimate plain text, so the comment has to say it clearly. The comments on both endpoints should point to the helper, and the class comment needs correcting, because the companion no longer holds only URLs. Existing callers of the two endpoints probably encode by hand and can stay as they are.

A test should pin down the exact output for +49 30, for a%2Bb and for an ampersand, and should check that names are encoded too. It should also cover a dropped null, a kept empty string, a number, a boolean, and the exception for a List and for an IntArray. One further test could build a request with Retrofit and compare the final URL, since that is the only way to show that the helper and encoded = true together encode exactly once.

@@ -5,7 +5,9 @@
  * audio-conference subscriptions. Every method returns a Deferred wrapping a Response, so callers
  * await it and must check the Response themselves, since an HTTP error status yields an
  * unsuccessful Response instead of throwing. The paths are relative and resolve against the base
- * URL the Retrofit instance is built with.
+ * URL the Retrofit instance is built with. Query maps are sent as they are given, so the endpoints
+ * that take one expect names and values that are already URL-encoded; encodedQuery in the
+ * companion makes such a map from plain text.
  */
 package com.nordemex.cloudya.core.network.api
 
@@ -45,6 +47,7 @@
 import com.nordemex.cloudya.core.network.response.UserSettingsResponse
 import com.nordemex.cloudya.core.network.response.VideoAuthInformationResponse
 import com.nordemex.core.database.shared.CallForwardingRule
+import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
@@ -57,8 +60,8 @@
 import retrofit2.http.QueryMap
 
 /**
- * Only a namespace: the companion holds the URLs and Service declares the endpoints, so nothing
- * here keeps state.
+ * Only a namespace: the companion holds the URLs and the helper that encodes query maps, and
+ * Service declares the endpoints, so nothing here keeps state.
  */
 class CloudyaBackendApi {
 
@@ -70,6 +73,46 @@
          * when the service uses baseUrl, so changing one without the other makes them differ.
          */
         const val loginUrl: String = "${baseUrl}user/login"
+
+        /**
+         * Turns plain names and values into a map for the endpoints whose QueryMap is declared
+         * with encoded = true, namely getCallforwardingDestinationsAllAsync and
+         * getSearchResultsAsync.
+         *
+         * Values are written with toString, so numbers and Booleans can be passed directly. An
+         * entry whose value is null is left out, while an empty string is kept and sends the
+         * parameter without text. The order of the entries is preserved.
+         *
+         * For example, number = "+49 30", limit = 20 and filter = null give
+         * number = "%2B49%2030" and limit = "20".
+         *
+         * Pass plain text only: text that is already encoded would be encoded a second time, and
+         * a%2Bb would become a%252Bb.
+         *
+         * @throws IllegalArgumentException if a value is an Iterable or an array, because a map
+         * entry cannot repeat its parameter
+         */
+        fun encodedQuery(parameters: Map<String, Any?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in parameters) {
+                if (value == null) {
+                    continue
+                }
+                require(value !is Iterable<*> && !value.javaClass.isArray) {
+                    "Query parameter $name must have a single value, not a collection or an array"
+                }
+                query[percentEncode(name)] = percentEncode(value.toString())
+            }
+            return query
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign. A plus sign in the text has already become
+         * %2B at that point, so every plus sign left stands for a space and can be replaced by
+         * %20, which is read as a space by form decoding and by plain percent decoding alike.
+         */
+        private fun percentEncode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     interface Service {
@@ -163,6 +206,10 @@
          * With encoded = true Retrofit inserts keys and values without re-encoding them, so
          * callers must pass them already encoded: a value a%2Bb is sent unchanged, where the
          * default would send a%252Bb.
+         *
+         * Callers that hold plain text pass their map through encodedQuery first. Without that
+         * step the plus sign of a number such as +49 30 is sent as it is, and a server that reads
+         * the query as form data takes it for a space.
          */
         @GET("callforwards/destinations/all")
         fun getCallforwardingDestinationsAllAsync(@QueryMap(encoded = true) data: Map<String, String>): Deferred<Response<ArrayList<CallforwardingDestinationsInitResponse>>>
@@ -192,6 +239,10 @@
         /**
          * Same rule as the destinations query map: keys and values must already be URL-encoded
          * when they are put in the map.
+         *
+         * Search text typed by a user is plain text, so it has to go through encodedQuery before
+         * it is passed here; a text A+B then arrives as A+B and not as A B. A map that is already
+         * encoded is passed directly, since encoding it again would change the text searched for.
          */
         @GET("extensions/search")
         fun getSearchResultsAsync(@QueryMap(encoded = true) data: Map<String, String>): Deferred<Response<SearchResponse>>
